Tapping an author on the drama-literature screen compares the row's name to each author string with a regular-expression match. If an author name ever contains characters such as brackets, a plus sign or an unbalanced parenthesis, that tap can do nothing at all or crash with a pattern error. Names should be compared as plain text so every listed author reliably opens its page. When a tapped row has no matching detail page, the user should see a short message instead of a silently ignored tap.

The click handler on the author list reads the tapped row's name from `topics` by position. It then walks a long if/else-if chain. Each branch calls `topics.get(i).getTopicName().matches(getResources().getString(R.string.xxx))` and, on a hit, starts `TopicDetails` with that author's asset path and `class_name`. The chain has no final else, so a tap that matches no branch simply returns.

`String.matches` compiles its argument as a regular expression and tests the whole receiver against it. Here the argument is a display name from a string resource, which is data and not a pattern. Both sides come from the same resource, so the intent is clearly an exact text comparison. Today that only works while the name holds no regex metacharacters.

Suppose a name resource read "Roy (Manmatha)". The row's text is "Roy (Manmatha)", but as a pattern the parentheses become a group, so the pattern only accepts "Roy Manmatha". The comparison is false, no later branch matches either, and the tap does nothing. If a name contained an unbalanced "[" or "(", `matches` would throw `PatternSyntaxException` inside the click callback and the screen would crash. A name with a "." would still match its own row, but only because "." matches any character.

With plain `equals`, "Roy (Manmatha)" equals "Roy (Manmatha)" and the correct page opens. A stray bracket is just a character, and no exception is possible. Every row added in `onCreate` gets its name from the same resource its branch compares against, so each of the eighteen rows meets its own branch.

The second gap is the missing else. Today a row whose name no branch recognises produces no feedback at all. That can happen if someone adds a `Topics` entry in `onCreate` and forgets the matching branch, or if two resources end up with different text from what the list shows. I want a final else that shows a short `Toast` naming the tapped topic, so the failure is visible instead of looking like an unresponsive list. This needs a `Toast` import from `android.widget`, which sits beside the `AdapterView` and `ListView` imports already there.

I read the name once into a local `topicName` at the top of the handler. The chain compares against it, and the toast reuses it. The current code calls `topics.get(i).getTopicName()` again in every condition.

The code hints at another option: dispatch on the position `i`, since the rows are added in a fixed order and the comments already map positions to rows. I don't want that here. It would tie the branch order to the list order, so reordering the list in `onCreate` would silently open the wrong author's page. Name-based dispatch survives reordering, and the only fault was how the names were compared. I keep the chain's order and asset paths as they are, including the two `_natak` files. If two resources ever shared identical text, the first branch would still win, as it does today.

The toast text is built from the tapped name plus a short fixed phrase. A dedicated translated message would need a new entry in the strings resources, which this change does not touch. For a case that should only arise from a programming slip, a plain message that carries the localized author name is enough. The else branch starts no activity and sends no `CLASS_NAME`.

Some comments become inaccurate and need fixing. The handler's leading comment currently says the string resource is used as a regular expression by `String.matches`, and it must now say names are compared as plain text. The field comment on `class_name` says it is sent in every branch of the click handler, which no longer holds now that one branch only shows a message. The file's header summary should also say that the comparison is plain text and that a message appears when no page matches. Callers are unaffected. `AdhunikYug` starts this activity with a bare intent, and the list-screens test refers to the class and its string ids, neither of which changes.

A test should pin down that tapping each of the eighteen rows starts `TopicDetails` with the expected `FILE_PATH` and with `CLASS_NAME` equal to the `natak_sahitya` string. The existing list-screens test probably already walks those ids, and it should keep passing unchanged. A further case could place a topic whose name has no branch into `topics`, perform a click on it, and assert that no activity is started and a toast appears. A name containing regex metacharacters that matches its own resource exactly would pin down the plain-text comparison.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of eighteen drama-literature authors and opens a detail screen for the
  * one the user taps. onCreate builds the list in a fixed order, copies it into the list the
  * adapter draws from, and attaches a click handler. That handler compares the tapped row's name
- * with each author string resource and starts TopicDetails with a matching local HTML asset path
- * plus this screen's title. A MoPub banner is loaded at creation, and each lifecycle callback
- * forwards the event to the MoPub SDK.
+ * with each author string resource as plain text and starts TopicDetails with a matching local
+ * HTML asset path plus this screen's title, or shows a short message when no detail page matches
+ * the tapped name. A MoPub banner is loaded at creation, and each lifecycle callback forwards the
+ * event to the MoPub SDK.
  */
 package com.miterix.banglasahityeritihas;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +33,8 @@
     ListView topicList;
     TopicAdapter topicAdapter;
     /**
-     * Localized screen title, sent to TopicDetails as the CLASS_NAME extra in every branch of the
-     * click handler.
+     * Localized screen title, sent to TopicDetails as the CLASS_NAME extra by every branch of the
+     * click handler that opens a detail page.
      */
     String class_name;
     /**
@@ -171,104 +173,109 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Branches are tried top to bottom against the tapped name. Tapping row 2 fails
                 // the first two comparisons, matches michael_madhusudan_dutta and opens that
-                // author's HTML file. The string resource is used as a regular expression by
-                // String.matches.
-                if (topics.get(i).getTopicName().matches(getResources().getString(R.string.jogeshchandra_gupta))) {
+                // author's HTML file. Names are compared as plain text with equals, so brackets or
+                // other punctuation in an author's name cannot change or break the comparison.
+                String topicName = topics.get(i).getTopicName();
+                if (topicName.equals(getResources().getString(R.string.jogeshchandra_gupta))) {
                     // Every branch builds the same kind of Intent and differs only in the asset
                     // file it passes.
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/jogeshchandra_gupta_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ramnarayan_tarkaratna))) {
+                } else if (topicName.equals(getResources().getString(R.string.ramnarayan_tarkaratna))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/ramnarayan_tarkaratna_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.michael_madhusudan_dutta))) {
+                } else if (topicName.equals(getResources().getString(R.string.michael_madhusudan_dutta))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     // This author's file carries a _natak suffix, unlike most others in this list;
                     // the asset name must match exactly or the page will not load.
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/michael_madhusudan_dutta_natak_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.dinabandhu_mitra))) {
+                } else if (topicName.equals(getResources().getString(R.string.dinabandhu_mitra))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/dinabandhu_mitra_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.manomohan_basu))) {
+                } else if (topicName.equals(getResources().getString(R.string.manomohan_basu))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/manomohan_basu_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.jyotirindranath_thakur))) {
+                } else if (topicName.equals(getResources().getString(R.string.jyotirindranath_thakur))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/jyotirindranath_thakur_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.rajkrishna_roy))) {
+                } else if (topicName.equals(getResources().getString(R.string.rajkrishna_roy))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/rajkrishna_roy_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.girish_chandra_ghosh))) {
+                } else if (topicName.equals(getResources().getString(R.string.girish_chandra_ghosh))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/girish_chandra_ghosh_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.amritalal_basu))) {
+                } else if (topicName.equals(getResources().getString(R.string.amritalal_basu))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/amritalal_basu_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.dwijendralal_roy))) {
+                } else if (topicName.equals(getResources().getString(R.string.dwijendralal_roy))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/dwijendralal_roy_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.kshirodprasad_bidyabinod))) {
+                } else if (topicName.equals(getResources().getString(R.string.kshirodprasad_bidyabinod))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/kshirodprasad_bidyabinod_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.rabindranath_thakur))) {
+                } else if (topicName.equals(getResources().getString(R.string.rabindranath_thakur))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     // Also uses the _natak suffix; the other entries use plain name_details.html
                     // files.
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/rabindranath_thakur_natak_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.manmatha_roy))) {
+                } else if (topicName.equals(getResources().getString(R.string.manmatha_roy))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/manmatha_roy_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.jogesh_chowdhury))) {
+                } else if (topicName.equals(getResources().getString(R.string.jogesh_chowdhury))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/jogesh_chowdhury_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.shachindranath_sengupta))) {
+                } else if (topicName.equals(getResources().getString(R.string.shachindranath_sengupta))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/shachindranath_sengupta_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.bidhayak_bhattacharya))) {
+                } else if (topicName.equals(getResources().getString(R.string.bidhayak_bhattacharya))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/bidhayak_bhattacharya_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.bijan_bhattacharya))) {
+                } else if (topicName.equals(getResources().getString(R.string.bijan_bhattacharya))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/bijan_bhattacharya_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ritwik_ghatak))) {
+                } else if (topicName.equals(getResources().getString(R.string.ritwik_ghatak))) {
                     Intent j = new Intent(NatakSahitya.this, TopicDetails.class);
                     j.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/natak_sahitya/ritwik_ghatak_details.html");
                     j.putExtra("CLASS_NAME", class_name);
                     startActivity(j);
+                } else {
+                    // No branch above knows this name, so tell the user rather than ignoring the
+                    // tap silently.
+                    Toast.makeText(NatakSahitya.this, "No details page found for " + topicName, Toast.LENGTH_SHORT).show();
                 }
             }
         });
